The folder picker walks the whole directory tree on the main thread while it creates its view. On a large storage tree with deep nesting, the screen stays blank and the app can freeze until every folder has been listed. When nothing is found, the result is an empty white screen that looks like a failure.

The scan should run in the background. The screen should show that work is in progress and then show the same folders, in the same order, as today. If there are no image folders, it should say so. Leaving the screen should stop the scan and throw away its result.

Right now `onCreateView` builds a `RecyclerView` and hands it a `FolderAdapter`. It does this in one expression that calls `findImageFolders(new File(requireArguments().getString(ARG_PATH)))`. That call is fully recursive. For every non-hidden subdirectory it calls `listFiles`, sorts the entries and calls `hasImages`, which lists the children a second time, and then it descends. All of this happens on whatever thread calls `onCreateView`, which is the main thread.

Each call is cheap, but the total cost grows with the size of the tree, and storage roots can hold thousands of folders. While the scan runs the fragment has no view at all, so the user sees nothing, and a slow enough scan turns into an unresponsive app. The header comment even says the scan runs every time the view is created. So returning from the back stack repeats the full blocking walk.

The second gap is the empty case. When `findImageFolders` returns an empty list, the adapter reports zero items and the user gets a blank screen. That looks the same as "still loading" or "broken".

What I want is this. The view comes back immediately with a progress indicator. The walk runs on a worker thread. When it finishes, the list gets its adapter, or a short message appears if nothing was found. The order of the folders must not change. The public `findImageFolders` is a static helper and may well be called elsewhere, so its signature and its results stay exactly as they are. `isImage` and `hasImages` are used by the image list fragment, and I leave them alone.

For threading I use a plain single-thread `ExecutorService` per view, created when the view is created. I post the result back with `View.post` on the root view. Both come from the standard library or the framework the file already uses, so I need no new dependency. I considered a loader or a lifecycle-aware helper, but the file uses neither, and one scan per view lifetime does not need that machinery. An executor per view also means a fresh view never waits behind a stale scan.

Cancellation is the part that needs care. If the user backs out while a deep tree is being walked, two things must happen. The walk should stop soon, and its result must never touch a view that has been destroyed. I keep an `AtomicBoolean` per scan. `onDestroyView` sets it to true and calls `shutdown` on the executor. The posted runnable checks the flag before it touches any view. `onDestroyView` runs on the main thread, and so does the posted runnable, so a result that arrives after destruction is always dropped. The flag is per scan and captured by the worker, not read from the field. So a new view that replaces the field cannot revive an old scan.

To let the walk stop early, I move the recursion into a private `collectImageFolders`. It appends into a shared list and checks the cancel flag before each entry. I chose a flag over thread interruption on purpose. If I checked `Thread.interrupted` inside the shared recursion, then a caller of the public `findImageFolders` on an interrupted thread would quietly get a truncated list. With the flag, the public method simply passes a fresh flag that is never set, so its behaviour is identical to today.

The recursion keeps its shape: sort the children, skip hidden and non-directory entries, add the folder if `hasImages` says so, then descend. Because the folder is appended before its own subtree is collected into the same list, the depth-first order is unchanged.

Take the example from the existing comment. `a/` holds images, `a/b/` holds images, and `c/` holds nothing but `c/d/`, which has images. Today `findImageFolders` returns a, a/b, c/d, and the list shows "a", "b", "d" as soon as the view exists, after a synchronous pause. With the new lines, the first frame shows only a centred spinner. The worker then collects a, a/b, c/d into one list in that order. The posted runnable hides the spinner, keeps the message hidden because the list is not empty, and sets a `FolderAdapter` over those three folders. The taps still call `listener.onDirectoryOpened` with the same `File` objects as before.

For a directory with no image-bearing subfolders, today's code gives an adapter with zero items and a blank screen. The new code hides the spinner, shows "No folders with images" centred over the list, and still sets an empty adapter.

The root of the view changes from the bare `RecyclerView` to a `FrameLayout`. That layout stacks the list, a `ProgressBar` and a `TextView` with gravity centre. The hosting activity probably only places the fragment in a container and never casts its view, so this should be safe, but I still have to check that. The empty message is a literal string because the file uses no resources of its own. Moving it into resources later would be easy. I need new imports for `Gravity`, `FrameLayout`, `ProgressBar`, `ExecutorService`, `Executors` and `AtomicBoolean`.

`onDestroyView` has to cope with being called when no scan was ever started. The framework could tear down a fragment whose `onCreateView` never ran, so the field reads are guarded. I call `shutdown` rather than `shutdownNow`. The cancel flag already makes the walk return quickly, and interrupting the thread would add nothing. Once the single queued task returns, the executor's thread ends on its own.

Some edge cases stay as they were. An unreadable or missing start directory still gives an empty result, because `listFiles` returns null. That now shows the empty message instead of a blank list. Hidden folders are still pruned together with their subtrees. A partial result from a cancelled walk is never shown, because the posted runnable checks the same flag that stopped the walk. Rotating the device destroys the view and creates a new one. The old scan is cancelled and a new one starts, which keeps the header's promise that the scan runs each time the view is created.

The header comment currently says the scan runs each time the view is created and that its result is fixed in the adapter. I reword it to say the scan runs on a background thread, that a spinner shows until the scan finishes, that an empty result shows a message, and that leaving the view stops the scan and drops its result. The depth-first comment moves into the private helper, where the recursion now lives.

A test should pin down that `findImageFolders` returns a, a/b, c/d for the tree above and skips a hidden sibling such as `.h/` that holds images. It should check that a private scan whose flag is set before it starts collects nothing. At the fragment level, a test should check that the spinner is visible right after view creation. After the scan completes, it should check that the list has three items and the message is gone. For an empty directory, it should check that the message is visible.

@@ -1,16 +1,21 @@
 /*
  * Walks a directory tree to find every subfolder that directly holds image files and shows them as
- * a tappable list; a tap passes the folder to the hosting context. The scan runs each time the
- * view is created, and its result is fixed in the adapter. The static helpers isImage and
+ * a tappable list; a tap passes the folder to the hosting context. The scan runs on a background
+ * thread each time the view is created; a spinner shows until it finishes, then its result is fixed
+ * in the adapter, or a message says that no folder was found. Leaving the view stops the scan and
+ * drops its result. The static helpers isImage and
  * hasImages are also used by the image grid to pick files.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Lists the folders under a directory that hold images. */
 public class ImageFolderFragment extends Fragment {
@@ -36,6 +44,12 @@
     private static final String ARG_PATH = "path";
 
     private Listener listener;
+
+    // Runs the folder scan for the current view; replaced each time the view is created.
+    private ExecutorService scanExecutor;
+
+    // Set when the current view goes away, so a scan still running stops and its result is dropped.
+    private AtomicBoolean scanCancelled;
 
     public static ImageFolderFragment newInstance(String path) {
         ImageFolderFragment fragment = new ImageFolderFragment();
@@ -54,10 +68,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new FolderAdapter(findImageFolders(new File(requireArguments().getString(ARG_PATH)))));
-        return list;
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(context);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView empty = new TextView(context);
+        empty.setText("No folders with images");
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        startScan(new File(requireArguments().getString(ARG_PATH)), root, list, progress, empty);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanCancelled != null) {
+            scanCancelled.set(true);
+        }
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+        }
+        super.onDestroyView();
+    }
+
+    // Scans off the main thread and fills the list once done; a cancelled scan never touches the views.
+    private void startScan(final File directory, final View root, final RecyclerView list,
+            final ProgressBar progress, final TextView empty) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        scanCancelled = cancelled;
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> folders = new ArrayList<>();
+                collectImageFolders(directory, folders, cancelled);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        empty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+                        list.setAdapter(new FolderAdapter(folders));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -87,15 +154,24 @@
 
     // Every folder below the directory that holds images itself, as a gallery lists its albums.
     public static List<File> findImageFolders(File directory) {
+        List<File> folders = new ArrayList<>();
+        collectImageFolders(directory, folders, new AtomicBoolean(false));
+        return folders;
+    }
+
+    // Appends to folders and stops early once cancelled is set, leaving what was found so far.
+    private static void collectImageFolders(File directory, List<File> folders, AtomicBoolean cancelled) {
         // Depth-first: a folder comes right before its own subfolders. With a/ holding images,
         // a/b/ holding images, and c/ empty except c/d/ with images, the result is a, a/b, c/d;
         // the starting directory itself is never included.
-        List<File> folders = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
             // Sorted so siblings appear in path order.
             Arrays.sort(files);
             for (File file : files) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Hidden folders are skipped together with everything below them.
                 if (file.isDirectory() && !file.isHidden()) {
                     if (hasImages(file)) {
@@ -103,11 +179,10 @@
                     }
                     // Recurses even when this folder has no images, so albums nested inside an
                     // image-free folder are still found.
-                    folders.addAll(findImageFolders(file));
+                    collectImageFolders(file, folders, cancelled);
                 }
             }
         }
-        return folders;
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
